Tapping the list button on the fee screen always opens the fee list and closes the screen, so anything typed into the expense or income form is lost, and pressing back on the list never returns to it. Some entry points want the user to check the list and come back to the unfinished form. Callers should be able to ask, when they start the screen, that it stay open behind the list. Starting the screen the usual way, without asking, must behave exactly as it does now.

Today `onSubmitClick` does two things without any condition. It starts `FeeListActivity`, then calls `finish()`. The comment beside it states the intent: the list replaces the fee screen, so back from the list does not come here. That is a reasonable default for a "done, show me the list" flow. The cost is that the current `FeeActivity` instance, with its `OutlayFeeFragment` and `IncomeFeeFragment` and whatever the user has typed or picked through the image picker, is always destroyed. Nothing lets a caller choose otherwise. The only input the screen reads is the hard-coded `feeType = "fee"` set in `onCreate`.

What I want is an opt-in option carried on the starting intent. Both known callers build a plain `new Intent(..., FeeActivity.class)` with no extras. So if the option is a boolean extra that defaults to false, both keep their present behaviour without any change on their side. That settles the default. Only a caller that explicitly asks gets the new behaviour.

I considered a few other designs the code seems to invite. One is adding another `feeType` value for the "keep open" case. But `feeType` is a field of `BaseFeeActivity` and probably selects behaviour or data in the base class and the fragments. Overloading it with navigation meaning would mix two unrelated concerns and risk breaking whatever compares it to "fee". Another is a separate subclass that overrides `onSubmitClick`. That is heavy for a single boolean, and callers would need to know about another activity. A third is leaving the activity alive and reordering it with intent flags. That changes task and back-stack semantics for everyone. So I read a boolean extra, store it in a private field, and make the `finish()` call conditional on it.

The key for the extra is a public constant on `FeeActivity`, so callers and this class agree on one string. I also add a small static factory that takes a `Context` and the flag and returns a ready intent. New callers then do not have to remember the key or the class, and the existing style of `new Intent(getActivity(), FeeActivity.class)` keeps working unchanged. The factory needs `android.content.Context`, which the file does not import yet, so that import comes with it.

I read the extra in `onCreate`, right after `feeType` is assigned and before `super.onCreate`. The comment there already marks this as the place for values that must be in place before the base class sets things up. `getIntent()` is available at that point because the activity is attached before `onCreate` runs. Reading it early means the field holds the right value even if some base setup path ends up calling `onSubmitClick`. There is no need to save it in `onSaveInstanceState`. The intent survives recreation, so on rotation or process restore `onCreate` reads the same extra again and gets the same answer.

In `onSubmitClick` the `startActivity` call stays first and unchanged, and `finish()` runs only when the flag is false. I rewrite the comment there so it describes both branches instead of promising that back never returns. The file header also says tapping submit "closes this screen". That stops being always true, so I reword that sentence too and leave the rest of the header alone.

Two examples. A caller starts the screen as it does today, with an intent that has no extras. `getBooleanExtra` returns false, so the field is false. Tapping submit starts the list and then calls `finish()`, which is exactly the present sequence. Now take a caller using the factory with `true`. The extra is true and the field is true. Tapping submit starts the list and skips `finish()`, so pressing back on the list brings the user to the same `FeeActivity` with its fragments and their entered state intact. Because the activity is not destroyed, image-picker results still arrive through `onActivityResult` as before.

There is one edge case to keep in mind. With the option on, every tap on submit pushes another list instance on top of the form. If the list screen can itself open `FeeActivity` again, which `BaseFeeFragment2` probably does, the back stack can grow as form, list, form, list. That is the normal cost of keeping screens open. Callers that opt in should be ones where that flow makes sense, and the default path is untouched. Nothing in `onActivityResult`, `setupExtra`, `initViews` or `onDestroy` depends on the flag, so those stay as they are.

A test should pin down three things. First, an intent without the extra still leads to `isFinishing()` being true after `onSubmitClick`. Second, an intent from the factory with `true` leaves the activity not finishing while the next started activity is `FeeListActivity`. Third, the factory puts the flag under the public key with the value it was given, both `true` and `false`.

@@ -1,11 +1,13 @@
 /*
  * Sets up BaseFeeActivity for the plain fee mode, with an expense fragment and an income fragment,
  * the drawer locked closed and the submit icon changed to the sale-list image. Tapping submit
- * opens FeeListActivity and closes this screen. Results carrying either of ImagePicker's two
- * result codes are forwarded to both fragments, since this activity does not read them itself.
+ * opens FeeListActivity and, unless the starting intent asked for the screen to stay open behind
+ * the list, closes this screen. Results carrying either of ImagePicker's two result codes are
+ * forwarded to both fragments, since this activity does not read them itself.
  */
 package com.dorbelia.mobile.activity.fee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,10 +26,30 @@
  */
 public class FeeActivity extends BaseFeeActivity {
 
+    /**
+     * 为 true 时，点击列表按钮后保留当前页面，从列表返回可继续填写
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_LIST = "extra_keep_open_on_list";
+
+    // Read from the starting intent; when false, opening the list finishes this screen.
+    private boolean keepOpenOnList = false;
+
+    /**
+     * Builds an intent for this screen. When keepOpenOnList is true, tapping submit opens the
+     * list without finishing this screen, so back from the list returns to the form.
+     */
+    public static Intent createIntent(Context context, boolean keepOpenOnList) {
+        Intent intent = new Intent(context, FeeActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_ON_LIST, keepOpenOnList);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate runs.
         feeType = "fee";
+        // Absent extra means false, so intents built without it keep the old behaviour.
+        keepOpenOnList = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_LIST, false);
 
         super.onCreate(savedInstanceState);
     }
@@ -58,9 +80,11 @@
     @Override
     protected void onSubmitClick() {
         startActivity(new Intent(activity, FeeListActivity.class));
-        // Finishing replaces this screen with the list, so back from the list does not return
-        // here.
-        finish();
+        // By default finishing replaces this screen with the list, so back from the list does not
+        // return here. Callers that asked to keep the screen open get back to the form instead.
+        if (!keepOpenOnList) {
+            finish();
+        }
     }
 
 
